The CalihBeam test converts the perimeter, section-area and weight results through their unit spinners, but never the surface or volume spinners. A wrong factor on either of those would go unnoticed. The tests should check that the surface and volume results convert correctly to centimetres and to inches. They should also check that switching the volume display leaves the weight in kilograms unchanged.

The first test builds a 100 by 200 beam with thickness 6, radii 10 and 12, and length 1000. It then reads every result in millimetre units. After that it switches three result spinners. Weight position 1 turns 25.148 into 55.443. Perimeter position 3 divides by 25.4 to give 30.213. Area position 1 divides by 100 to give 32.036. The surface spinner (spPaintAreaExt112) and the volume spinner (spVol112) are never switched after a calculation. The only other test that touches them checks that choosing input unit 3 moves them to position 3. So the tests cover that these spinners move, but not that they convert anything.

Surface is an area and volume is a cube of length. Their factors differ from the perimeter's 25.4 and the area's 100, so they can go wrong on their own. The spinner layout is shared: unit 3 moves all four result spinners to position 3, and perimeter position 3 is inches. So surface position 3 is probably square inches (645.16) and volume position 3 cubic inches. The density test already uses 16387.064 as the inch factor for volume. By the same pattern, position 1 is probably square centimetres (divide by 100) and cubic centimetres (divide by 1000).

I want both centimetre and inch checks. I add the centimetre positions to the end of the first test, next to the existing area position 1 check, where the beam is already calculated. Surface 773805.445 divided by 100 is 7738.05445. Even with the displayed figure rounded to three decimals, that gives 7738.054. Volume 3203610.658 divided by 1000 gives 3203.611.

For the inch positions I write a separate test with the same beam rather than making the first test longer still. Surface 773805.445 divided by 645.16 is about 1199.4008, shown as 1199.401. Volume 3203610.658 divided by 16387.064 is about 195.4963, shown as 195.496. In both cases the third decimal is far from a rounding boundary, so the small uncertainty in the displayed inputs does not matter.

The new test also pins down one more thing. The weight is computed from the volume in cubic millimetres, so it should still read 25.148 after the volume spinner shows cubic inches. If the weight were computed from the displayed volume, it would shrink by the inch factor. That is probably not what happens, but it is exactly the sort of coupling a test should rule out.

No existing assertion is loosened or dropped. The first test keeps its order and only gains checks at its end. The earlier spinner choices there touch only their own result fields, so the surface and volume values are still the millimetre ones when the new checks run.

@@ -46,6 +46,31 @@
         assertEquals("30.213", shown(beam, R.id.resRecExt112));
         choose(beam, R.id.spAngArea112, 1);
         assertEquals("32.036", shown(beam, R.id.resAngArea112));
+        // Surface position 1 divides by 100 to give 7738.054, and volume position 1 divides by
+        // 1000 to give 3203.611.
+        choose(beam, R.id.spPaintAreaExt112, 1);
+        assertEquals("7738.054", shown(beam, R.id.resPaintAreaExt112));
+        choose(beam, R.id.spVol112, 1);
+        assertEquals("3203.611", shown(beam, R.id.resVol112));
+    }
+
+    @Test
+    public void surfaceAndVolumeSpinnersConvertToInches() {
+        CalihBeam beam = Screens.start(CalihBeam.class);
+        type(beam, R.id.etWidth112, "100");
+        type(beam, R.id.etHeight112, "200");
+        type(beam, R.id.etThick112, "6");
+        type(beam, R.id.etRadiusRo112, "10");
+        type(beam, R.id.etRadiusRi112, "12");
+        type(beam, R.id.etLen112, "1000");
+        tap(beam, R.id.bTn112);
+        // Position 3 is inches: the surface 773805.445 over 645.16 is 1199.401, and the volume
+        // 3203610.658 over 16387.064 is 195.496. The weight still comes from the volume in mm.
+        choose(beam, R.id.spPaintAreaExt112, 3);
+        assertEquals("1199.401", shown(beam, R.id.resPaintAreaExt112));
+        choose(beam, R.id.spVol112, 3);
+        assertEquals("195.496", shown(beam, R.id.resVol112));
+        assertEquals("25.148", shown(beam, R.id.resWei112));
     }
 
     @Test
